When a caller asks this visitor for paths through an equipment that can never lie on a searched path, the search just ends with no result. That happens for a ground switch, an equipment that is also in the skip list, or a null entry. The caller cannot tell this from "no bypass exists". Such requests should fail at once with a message naming the offending equipment.

The visitor treats a path as valid only if `path.contains(equipment)` holds for every entry of `equipmentsToFind`. Yet `shouldSkipEquipment` drops every ground switch outright. The superclass, given `equipmentsToSkip`, probably drops those equipments as well. So some requests can never succeed. If a ground switch or a skipped equipment is listed as something to find, no path ever contains it and `isValid` is false for all of them. The visitor walks the topology to its depth of 7 and adds nothing to the result. A null entry in `equipmentsToFind` behaves the same, because no path contains null. The caller in the switching-sequence utility builds the visitor straight from its arguments. That means a bad input, probably from a wrong equipment selection, turns into an empty result. It looks exactly like a topology with no bypass. That is the weakness: an impossible request and a genuinely unsolvable one give the same answer.

The fix is to check the request where it enters, in the constructor, and throw `IllegalArgumentException` with a message that names the equipment and says why it can never be found. I considered checking inside `isValid` or `doValidVisit` instead. That would run once per visited path and could only log or fail part way through a traversal. A constructor check runs once and fails before any work is done. It also points at the call that built the request. I put the check in a private static method placed next to `isValid`, so the reachability rules sit beside the rule that depends on them. It calls `TopologyUtil.isGroundSwitch` exactly as `shouldSkipEquipment` does, so the two cannot drift apart.

Edge cases. A null `equipmentsToFind` still means "require nothing", as the comment in `isValid` says, so the check returns early in that case. A null `equipmentsToSkip` is tolerated and simply not consulted. The check reports the first offending entry in iteration order. That is enough to locate the problem. The field assignment, `setFindOnlyConnectedPaths(true)` and all pruning stay as they are. Requests that can be satisfied today behave exactly as before.

Two examples. Take `equipmentsToFind` holding one ground switch G. Today every path through G is cut by `shouldSkipEquipment`, and the result stays empty after the full search. With the check, constructing the visitor throws an exception whose message says G is a ground switch. Now take `equipmentsToFind` holding a breaker B that is also in `equipmentsToSkip`. Today the result is again empty. With the check, the constructor throws and names B as also listed among the equipments to skip. A request for a plain disconnector that is not skipped builds normally and searches as before.

Tests should pin down four cases: a ground switch to find, a skipped equipment to find, and a null entry each throw `IllegalArgumentException`, and a null `equipmentsToFind` still builds without error. One more test should confirm that a valid request still finds its path. Any caller that relied on getting an empty result for these inputs now receives an exception. That difference is intended.

@@ -25,6 +25,8 @@
 									  Collection<? extends ConductingEquipment> equipmentsToFind, PathRestriction... restrictions)
 	{
 		super(sourceEquipment, states, equipmentsToSkip, restrictions);
+
+		checkEquipmentsToFind(equipmentsToFind, equipmentsToSkip);
 
 		this.equipmentsToFind = equipmentsToFind;
 
@@ -78,6 +80,32 @@
 	}
 
 
+	/*
+	 * An equipment to find that can never appear on a searched path makes every path invalid, so the
+	 * search would silently end with no result. Such requests are rejected here instead.
+	 */
+	private static void checkEquipmentsToFind(Collection<? extends ConductingEquipment> equipmentsToFind,
+											  Collection<? extends ConductingEquipment> equipmentsToSkip)
+	{
+		if (equipmentsToFind == null)
+			return;
+
+		for (ConductingEquipment equipment : equipmentsToFind)
+		{
+			if (equipment == null)
+				throw new IllegalArgumentException("Equipments to find contain a null equipment: " + equipmentsToFind);
+
+			if (TopologyUtil.isGroundSwitch(equipment))
+				throw new IllegalArgumentException("Equipment to find " + equipment
+						+ " is a ground switch; ground switches are never part of a bypassing path");
+
+			if (equipmentsToSkip != null && equipmentsToSkip.contains(equipment))
+				throw new IllegalArgumentException("Equipment to find " + equipment
+						+ " is also listed in the equipments to skip; no path can contain it");
+		}
+	}
+
+
 	private boolean isValid(Path path)
 	{
 		// A null equipmentsToFind requires nothing. Otherwise one missing equipment makes the path
